The customer's display texts carry stray spaces when part of the data is missing. A first name without a last name comes out with a trailing space, and a city without a zip comes out with a leading space. Separators should appear only between two parts that are both present.

Today `getFullName` appends the first name followed by a space whenever a first name exists, and the last name separately. With only a first name, the space is left dangling. `getAddressString` has the same problem the other way round: the city is always prefixed with a space, whether or not a zip was written before it. The comments in both methods even spell out the odd results, "A " and " Berlin". The customer screen shows both strings, so the stray whitespace ends up in the UI.

The cause in both places is that the separator belongs to one part instead of sitting between two parts. I want the separator written only when both neighbours are present. An alternative is to build the text as before and trim it at the end. But trimming would also strip whitespace that is really inside the customer's data, and it hides the intent. A conditional separator keeps every other part of the output exactly as it is.

For the name, the first name and the last name are each appended on their own. A single space goes between them only when both are non-null. The early return of null when both names are missing stays as it is, so `getFullNameAndCompany` and its callers still see null in that case. For the address, the street lines and the zip are unchanged. The city gets its leading space only when a zip was appended. Missing is still defined by null checks alone, so an empty-string first name or zip keeps behaving as before. Widening that to empty strings would be a separate change. Both comments that describe the old results have to be corrected.

Examples: firstName "A" with no last name gives "A " today and "A" afterwards. "A" and "B" give "A B" in both versions. An address with no zip and city "Berlin" ends in " Berlin" today and "Berlin" afterwards. Zip "10115" with city "Berlin" gives "10115 Berlin" in both. Tests should pin down these four cases, plus a last name alone giving "B".

@@ -304,9 +304,10 @@
         // both names are missing.
         if (getFirstName() == null & getLastName() == null) return null;
 
-        // firstName "A" and lastName "B" give "A B". "A" alone gives "A " with a trailing space,
-        // and "B" alone gives "B".
-        if (getFirstName() != null) builder.append(getFirstName()).append(" ");
+        // firstName "A" and lastName "B" give "A B". A single name gets no separator, so "A"
+        // alone gives "A" and "B" alone gives "B".
+        if (getFirstName() != null) builder.append(getFirstName());
+        if (getFirstName() != null && getLastName() != null) builder.append(" ");
         if (getLastName() != null) builder.append(getLastName());
 
         return builder.toString();
@@ -336,9 +337,12 @@
         if (address.getStreet2() != null) builder.append(address.getStreet2()).append("\n");
         if (address.getStreet3() != null) builder.append(address.getStreet3()).append("\n");
         if (address.getZip() != null) builder.append(address.getZip());
-        // The city always gets a leading space, so a missing zip with city "Berlin" ends the text
-        // with " Berlin".
-        if (address.getCity() != null) builder.append(" ").append(address.getCity());
+        // The city is separated from the zip by a space only when a zip is present, so a missing
+        // zip with city "Berlin" ends the text with "Berlin".
+        if (address.getCity() != null) {
+            if (address.getZip() != null) builder.append(" ");
+            builder.append(address.getCity());
+        }
 
         return builder.toString();
     }
